PayloadDelegate serves many unrelated roles. Every role method casts the public target field straight to the class it expects. When a delegate built for one role reaches a method of another, the failure is a bare ClassCastException. It does not say which role was called or which type code the delegate carries, and with some dozen type codes that is hard to trace. Wrong-role use should still fail with ClassCastException, but its message should name the role, the type code, the expected class and the class actually stored. Correct uses must behave exactly as they do now.

PayloadDelegate keeps a type code and an untyped public target, and each role reaches its collaborator with a plain cast: a CountDownLatch for onSuccess, onFailure and onCanceled, and an AvigoLoadDialog for showLoadDialog and dismissLoadDialog. PickerOptions serves the date methods, a ByteBuffer the reader methods, and a PushTask completeTask and failTask. Activity casts cover the callbacks: SearchOrderActivity or SearchResultsV2Activity in onLoadMore, AviBotActivity in onItemClick, PersonalInfoActivity, BootActivity, AddQuoteActivity and OrderQuotationActivity. HonorMessageService, Provider, AssetManager, ActivityStack and the class l complete the list. The class comment states the consequence plainly: a method called on an instance built for another role throws ClassCastException. The field comment adds that nothing checks target before the casts.

That exception is the only signal of a mix-up, and it says very little. The runtime message names two classes at most. It never says which PayloadDelegate role was invoked or which type code the instance was built with. Here the same class is handed out as a load-more listener, an item-click listener, a permission callback, a byte reader and a latch, so "which delegate was this" is the whole question. Constructors are also easy to confuse. The (int) constructor ignores its argument and always yields type 12, while the (int, int) constructor yields an AvigoLoadDialog for every value except 6, 10 and 17.

I want one place that performs the cast, and I want it to produce a message that answers that question. A private generic helper, requireTarget(Class<T> expected, String role), reads target once. If the target is an instance of the expected class, it returns it through expected.cast. Otherwise it throws a ClassCastException whose text carries the type code, the role name, the runtime class of the target and the expected class name. Every role method then obtains its collaborator through this helper instead of a cast expression.

I keep ClassCastException rather than switching to IllegalStateException. Callers and the class comment already expect ClassCastException for wrong-role use, and showLoadDialog wraps its work in a catch of Exception. Keeping the type means every catch site and every documented outcome stays the same, and only the message improves. The class comment and the field comment change to describe the check, since both currently say the casts are unchecked.

Null needs care. The (int, int) constructor deliberately stores a null target for type 10, and the public field may be cleared by anyone. A Java cast of null succeeds, and the failure comes later as a NullPointerException on first use. Rejecting null in the helper would turn those NullPointerExceptions into ClassCastExceptions, which is a behaviour change nobody asked for. So the helper passes null straight through, and expected.cast(null) returns null exactly as the old casts did. Subclasses also keep working, because isInstance accepts them just as a cast does.

I considered validating target eagerly in the constructors instead. That fails for several reasons. The (Object, int) constructor receives codes such as 18, 21, 22 and 26 from activities elsewhere in the program, and this class does not record which class each of those codes demands. Two different codes can also route through the same method; onLoadMore uses SearchOrderActivity for 26 and SearchResultsV2Activity for everything else. Finally, target is a public, non-final field that other classes read directly and could reassign after construction. A check at the point of use is the only one that sees the value actually being used.

Most sites become one-liners, but onItemClick is worth restructuring rather than patching. Today it repeats ((AviBotActivity) target) about fifteen times. One of those is a local named activity declared halfway through the cached-answer branch. With the helper called once at the top into a local activity, that inner declaration has to go, or it would shadow the outer one and fail to compile. The rest of the method then reads fields and calls statics on that local.

The logic of onItemClick must not move. Only item type 1 reacts. The cached-answer branch still requires lastQuestion, lastAnswer and question to be non-null, the question to equal lastQuestion, and the send button to be enabled. The empty-question and disabled-button early returns stay in the same order. The offline branch still calls notifyItemChanged with localData.size() rather than size minus one. That index looks off by one, but correcting it is outside this task.

The byte-reader methods get a local too. readUnsignedByte already assigns a local named buffer, so it only swaps the cast for the helper. readBytes takes a byte array parameter named buffer, so its local is called source. skip previously cast target three times, once through Buffer. It now fetches the ByteBuffer once and still calls position through a Buffer cast, so the clamping arithmetic and the returned count are untouched. readUnsignedShort needs nothing, because it only calls readUnsignedByte twice.

Some sites keep their surrounding control flow deliberately. In showLoadDialog the cast sits inside the try, so a wrong-role delegate is still caught and printed, now with a useful message in the stack trace. In dismissLoadDialog the cast sits outside the try, before isAdded, so a mismatch still propagates. I fetch the dialog into a local once before the isAdded test. For handleHonorResult the helper is called only where the old cast was, after the null-message check and the log line, so failed tasks and null results still never touch target. completeTask and failTask fetch the PushTask before taking task.lock, as they did. toString for type 9 also goes through the helper, so a mismatched target throws the same exception type as before.

Role names in the messages are the method names (onLoadMore, readUnsignedByte, showQuoteAirportPicker and so on). Those names are what someone reading a stack trace will match against. onLoadMore uses the same role name in both branches. The type code in the message already tells which branch ran, and the expected class tells what that branch wanted.

Take two examples. A delegate built with the no-argument constructor has type 7 and a cache.DigestPool target. Calling readUnsignedByte on it used to fail with the runtime's generic cast message. Now it throws ClassCastException with "PayloadDelegate of type 7 cannot serve readUnsignedByte: target is cache.DigestPool, expected java.nio.ByteBuffer". By contrast, a delegate wrapping a buffer over the bytes 0x12 and 0x34 returns 4660 from readUnsignedShort before and after. A skip of 100 on a buffer with 10 bytes left still moves 10 and returns 10.

A test should pin both sides. It should check the message's type code, role, actual class and expected class for a mismatched delegate, for example type 7 calling readUnsignedByte, or the type 12 latch delegate calling resetDateFields. It should check that the thrown type is still ClassCastException. Correct pairings need to behave as before: a type 12 delegate releases its latch on onSuccess(Object), onFailure or onCanceled, and the ByteBuffer reader returns the values and end-of-stream behaviour it does today. A type 10 delegate calling onLoadMore should still end in NullPointerException, proving null passes through.

Callers are unaffected. The date dialogs call setDateUnits and resetDateFields on PickerOptions delegates. Other classes read payloadDelegate.target directly, and getInstance users call showLoadDialog and dismissLoadDialog. The field stays public with the same name and type, the methods keep their signatures, and the helper is private, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Serves many unrelated roles from one class. Each constructor fixes a type code and stores a
- * target object, and methods that use target cast it unchecked to the class their role expects. A
- * method called on an instance built for a different role therefore throws ClassCastException.
+ * target object, and methods that use target check it against the class their role expects before
+ * using it. A method called on an instance built for a different role throws ClassCastException
+ * whose message names the role, the type code, the expected class and the class actually stored.
  * Roles include a shared loading dialog reached through getInstance, a latch released by task
  * outcomes, date picker options, a SHA-256 digest pool, a big-endian byte reader and push task
  * completion. Others are callbacks that drive activities for search, chat, permissions, boot
@@ -109,8 +110,8 @@
     // Selects which of the implemented roles this instance serves
     public final int type;
     /**
-     * Its concrete class depends on the constructor and type, and nothing checks it before the
-     * casts.
+     * Its concrete class depends on the constructor and type. It stays public and unchecked when
+     * written, so each role method checks it through requireTarget at the point of use.
      */
     public Object target;
 
@@ -209,6 +210,21 @@
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
+    /**
+     * Returns the target as the class the calling role expects. A null target passes through as
+     * null, as a plain cast would, so a null target still fails where it is first used. Any other
+     * mismatch throws ClassCastException naming this delegate's type code, the role, the class
+     * actually stored and the expected class.
+     */
+    private <T> T requireTarget(Class<T> expected, String role) {
+        Object current = this.target;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException("PayloadDelegate of type " + this.type + " cannot serve " + role
+                + ": target is " + current.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public final Class getDataClass() {
         return InputStream.class;
@@ -218,7 +234,7 @@
     public Object get() {
         // The target must be a Provider yielding a Context; a null package name is rejected with
         // NullPointerException instead of being returned.
-        Context context = (Context) ((Provider) this.target).get();
+        Context context = (Context) requireTarget(Provider.class, "get").get();
         String packageName = context.getPackageName();
         if (packageName == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -229,7 +245,7 @@
 
     @Override
     public void onSuccess(Object o) {
-        ((CountDownLatch) this.target).countDown();
+        requireTarget(CountDownLatch.class, "onSuccess").countDown();
     }
 
     @Override
@@ -239,7 +255,7 @@
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        requireTarget(CountDownLatch.class, "onFailure").countDown();
     }
 
     /**
@@ -249,7 +265,7 @@
     public synchronized void showLoadDialog(FragmentManager mFragmentManager) {
         if (mFragmentManager != null) {
             try {
-                ((AvigoLoadDialog) this.target).show(mFragmentManager, "tag");
+                requireTarget(AvigoLoadDialog.class, "showLoadDialog").show(mFragmentManager, "tag");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,10 +275,11 @@
     public synchronized void dismissLoadDialog(FragmentManager mFragmentManager) {
         // Dismisses only an added dialog whose manager is not destroyed; dismissAllowingStateLoss
         // also works after state has been saved.
-        if (((AvigoLoadDialog) this.target).isAdded()) {
+        AvigoLoadDialog dialog = requireTarget(AvigoLoadDialog.class, "dismissLoadDialog");
+        if (dialog.isAdded()) {
             if (!mFragmentManager.isDestroyed()) {
                 try {
-                    ((AvigoLoadDialog) this.target).dismissAllowingStateLoss();
+                    dialog.dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,7 +288,7 @@
     }
 
     public void resetDateFields() {
-        PickerOptions localPickerOptions = (PickerOptions) this.target;
+        PickerOptions localPickerOptions = requireTarget(PickerOptions.class, "resetDateFields");
         localPickerOptions.startYear = 0;
         localPickerOptions.endYear = 0;
         localPickerOptions.itemsVisible = 0;
@@ -279,7 +296,7 @@
     }
 
     public void setDateUnits() {
-        PickerOptions localPickerOptions = (PickerOptions) this.target;
+        PickerOptions localPickerOptions = requireTarget(PickerOptions.class, "setDateUnits");
         localPickerOptions.labelYear = "年";
         localPickerOptions.labelMonth = "月";
         localPickerOptions.labelDay = "日";
@@ -297,7 +314,7 @@
             case 9:
                 StringBuilder objectBuilder = new StringBuilder(stringBuffer);
                 objectBuilder.append("{fragment=");
-                objectBuilder.append((l) this.target);
+                objectBuilder.append(requireTarget(l.class, "toString"));
                 objectBuilder.append("}");
                 return objectBuilder.toString();
             default:
@@ -331,27 +348,29 @@
         // Type 26 reloads orders; every other type assumes a SearchResultsV2Activity target.
         switch (type) {
             case 26:
-                ((SearchOrderActivity) target).presenter.loadOrders(false);
+                requireTarget(SearchOrderActivity.class, "onLoadMore").presenter.loadOrders(false);
                 break;
             default:
-                ((SearchResultsV2Activity) target).searchSolutionPresenter.searchSolutionsV2(false);
+                requireTarget(SearchResultsV2Activity.class, "onLoadMore").searchSolutionPresenter.searchSolutionsV2(false);
                 break;
         }
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, int position) {
-        GptMsgTypeBean bean = ((AviBotActivity) this.target).messageAdapter.getData().get(position);
+        // The activity is fetched once, so a delegate built for another role fails here before
+        // any message is read or added.
+        AviBotActivity activity = requireTarget(AviBotActivity.class, "onItemClick");
+        GptMsgTypeBean bean = activity.messageAdapter.getData().get(position);
         // Only items of type 1 react, and the question is the welcome item's message.
         if (bean.getItemType() == 1) {
             String question = bean.getWelcomeBean().getMessage();
 
             // When the question matches the last one, a stored answer exists and sending is
             // allowed, the stored answer is replayed as a type 4 reply with no network request.
-            if (((AviBotActivity) target).lastQuestion != null && ((AviBotActivity) target).lastAnswer != null && question != null && question.equals(((AviBotActivity) target).lastQuestion)
-                    && ((AviBotActivity) target).binding.sendButton.isEnabled()) {
-                AviBotActivity.appendUserMessage((AviBotActivity) target, question);
-                AviBotActivity activity = (AviBotActivity) target;
+            if (activity.lastQuestion != null && activity.lastAnswer != null && question != null && question.equals(activity.lastQuestion)
+                    && activity.binding.sendButton.isEnabled()) {
+                AviBotActivity.appendUserMessage(activity, question);
                 String chatSessionId = activity.lastAnswer;
                 // Answer with the stored reply instead of asking again
                 GptMessageBean reply = new GptMessageBean();
@@ -374,21 +393,21 @@
             if (com.bumptech.glide.StringUtils.isEmpty(question)) {
                 return;
             }
-            if (!((AviBotActivity) target).binding.sendButton.isEnabled()) {
+            if (!activity.binding.sendButton.isEnabled()) {
                 return;
             }
-            AviBotActivity.appendUserMessage((AviBotActivity) target, question);
+            AviBotActivity.appendUserMessage(activity, question);
             // When offline, the newest item is turned into type 3 with status 0 and the send
             // button is re-enabled instead of streaming.
-            if (com.bumptech.glide.DeviceUtils.isNetworkConnected((AviBotActivity) target)) {
-                AviBotActivity.streamGptAnswer((AviBotActivity) target, question);
+            if (com.bumptech.glide.DeviceUtils.isNetworkConnected(activity)) {
+                AviBotActivity.streamGptAnswer(activity, question);
             } else {
-                List<GptMsgTypeBean> localData = ((AviBotActivity) target).messageAdapter.getData();
+                List<GptMsgTypeBean> localData = activity.messageAdapter.getData();
                 GptMsgTypeBean bean2 = localData.get(localData.size() - 1);
                 bean2.setItemType(3);
                 bean2.getConversationBean().setStatus(0);
-                ((AviBotActivity) target).messageAdapter.notifyItemChanged(localData.size());
-                ((AviBotActivity) target).binding.sendButton.setEnabled(true);
+                activity.messageAdapter.notifyItemChanged(localData.size());
+                activity.binding.sendButton.setEnabled(true);
             }
         }
     }
@@ -399,9 +418,9 @@
         // type expects an ActivityStack, which the (int, int) constructor creates for type 6.
         switch (this.type) {
             case 4:
-                return new AssetLoader((AssetManager) target, this);
+                return new AssetLoader(requireTarget(AssetManager.class, "buildLoader"), this);
             default:
-                return new ConverterLoader((ActivityStack) target, 1);
+                return new ConverterLoader(requireTarget(ActivityStack.class, "buildLoader"), 1);
         }
     }
 
@@ -415,7 +434,7 @@
 
     @Override
     public final short readUnsignedByte() throws EndOfStreamException {
-        ByteBuffer buffer = (ByteBuffer) this.target;
+        ByteBuffer buffer = requireTarget(ByteBuffer.class, "readUnsignedByte");
         if (buffer.remaining() < 1) {
             throw new EndOfStreamException();
         } else {
@@ -428,11 +447,12 @@
     public final int readBytes(int length, byte[] buffer) {
         // Copies at most what remains into buffer from offset 0; it returns -1 when nothing is
         // copied, which includes a length of 0.
-        int remaining = Math.min(length, ((ByteBuffer) this.target).remaining());
+        ByteBuffer source = requireTarget(ByteBuffer.class, "readBytes");
+        int remaining = Math.min(length, source.remaining());
         if (remaining == 0) {
             return -1;
         } else {
-            ((ByteBuffer) this.target).get(buffer, 0, remaining);
+            source.get(buffer, 0, remaining);
             return remaining;
         }
     }
@@ -441,8 +461,9 @@
     public final long skip(long length) {
         // The skip is clamped to what remains: with 10 bytes left, skip(100) moves 10 and returns
         // 10.
-        int skip = (int) Math.min(((ByteBuffer) this.target).remaining(), length);
-        ((Buffer) (ByteBuffer) this.target).position(((ByteBuffer) this.target).position() + skip);
+        ByteBuffer buffer = requireTarget(ByteBuffer.class, "skip");
+        int skip = (int) Math.min(buffer.remaining(), length);
+        ((Buffer) buffer).position(buffer.position() + skip);
         return skip;
     }
 
@@ -458,7 +479,7 @@
         if (!all) {
             return;
         }
-        PersonalInfoActivity activity = ((PersonalInfoActivity) this.target);
+        PersonalInfoActivity activity = requireTarget(PersonalInfoActivity.class, "onGranted");
         activity.pickImage();
     }
 
@@ -480,7 +501,7 @@
         } else {
             com.bumptech.glide.UiUtils.startActivity(MainActivity.class);
         }
-        ((BootActivity) this.target).finish();
+        requireTarget(BootActivity.class, "accept").finish();
     }
 
     /**
@@ -489,7 +510,7 @@
      * flags untouched. showNow shows the dialog immediately, with the activity receiving clicks.
      */
     public final void showQuoteAirportPicker(int position, int radioChoiceStart, String cityName, String airportKey) {
-        AddQuoteActivity addQuoteActivity = (AddQuoteActivity) this.target;
+        AddQuoteActivity addQuoteActivity = requireTarget(AddQuoteActivity.class, "showQuoteAirportPicker");
         addQuoteActivity.tripPosition = position;
         ArrayList airportData = addQuoteActivity.getAirportsByCity(cityName);
         if (airportData.size() > 0) {
@@ -512,7 +533,7 @@
      * list and recording the schedule id and position.
      */
     public void showOrderAirportPicker(String cityId, int id, int identity, int index, String airportCode) {
-        OrderQuotationActivity orderQuotationActivity = (OrderQuotationActivity) this.target;
+        OrderQuotationActivity orderQuotationActivity = requireTarget(OrderQuotationActivity.class, "showOrderAirportPicker");
         orderQuotationActivity.binding.quotationList.clearFocus();
         orderQuotationActivity.currentScheduleId = id;
         orderQuotationActivity.selectedPosition = index;
@@ -533,7 +554,7 @@
     }
 
     public final void completeTask(Object result) {
-        PushTask task = (PushTask) this.target;
+        PushTask task = requireTarget(PushTask.class, "completeTask");
         // Under task.lock only the first completion wins: it stores the result, wakes threads
         // waiting on the lock and notifies listeners, all while holding the lock. Later
         // completeTask or failTask calls are dropped.
@@ -552,7 +573,7 @@
      * outcome.
      */
     public final void failTask(Exception exception) {
-        PushTask task = (PushTask) this.target;
+        PushTask task = requireTarget(PushTask.class, "failTask");
         synchronized (task.lock) {
             if (!task.complete) {
                 task.complete = true;
@@ -574,7 +595,7 @@
             }
             String msgId = remoteMessage.msgId;
             Log.i("HonorMessageService", "onMessageReceived. msgId is " + msgId);
-            ((HonorMessageService) this.target).onMessageReceived(remoteMessage);
+            requireTarget(HonorMessageService.class, "handleHonorResult").onMessageReceived(remoteMessage);
         } else {
             boolean isJSONException;
             // The exception is read under task.lock, the same lock failTask writes it under.
@@ -594,6 +615,6 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        requireTarget(CountDownLatch.class, "onCanceled").countDown();
     }
 }
